The choice log holds one record per event, so a student who joins a teaching class, leaves it and joins again has several records for it. Nothing in the entity says which records belong together, how they are ordered, or which one is current, and with two timestamps on each record it is easy for readers to get that wrong. We want the log entity itself to give a student's history in a class in time order, the latest event for each student and class in a term, and those latest events that have a given status. Stored data and existing accessors must stay as they are.

The header comment says that each instance records one event of a student in a teaching class for a term and round. The table is therefore a sequence of events, and the useful questions are about the sequence: what happened to this student in this class, in what order, and how it ended. What I have to work with is plain fields with getters and setters. Each answers a question about one record and none relates one record to another.

The gap matters because the relation is not obvious from the fields. There are two timestamps, choiceTime for the choice itself and createTime for the writing of the row. A reader who sorts by createTime gets a different story from one who sorts by choiceTime whenever rows are written in another order than the choices were made. The comment on choiceTime explains the difference but leaves the decision to everyone who reads the log.

A concrete case shows it. Take student s1 and class t1 in one term, with record A at 09:00 and status 1, and record B at 09:05 and status 2, handed over in the order B, A. Today the records offer only their separate values, and a loop that keeps the last record it meets ends with A and status 1, although B is the later event. With the new methods, latestOfEachChoice returns only B, historyIn called on either record returns A then B, and latestWithStatus gives B for 2 and an empty list for 1.

First I have to fix what counts as the same choice. I take academic year, semester code, user id and theoretical task id. I leave the round out on purpose, since a student may leave in a later round a class that was picked in an earlier one. If the round were part of the identity, the pick and the withdrawal would fall into two groups and both would look current. That is worth a comment on roundId, because the header mentions the round next to the term and someone may be tempted to add it.

The identity lives in one private method, choiceKey, which returns the four values as a list. List equality compares element by element and accepts nulls, so the same key serves sameChoiceAs and the map in latestOfEachChoice, and the two cannot drift apart. Two records that both lack a class id, but agree on the rest, count as the same choice. I accept that, because there is nothing in such records to tell them apart.

Next comes the order. The event time is choiceTime, and createTime stands in when choiceTime is absent. The business code creates a record and sets its createTime to the current date, so createTime is probably the more dependable of the two, but it describes the writing and not the choice. Using it only as a substitute keeps the meaning that the field comment already gives. For a record C with no choiceTime and a createTime of 09:10, eventTime gives 09:10 and C sorts after B, where comparing the bare choiceTime would run into a null.

Ties need a rule as well. Two events may carry the same choiceTime, more so if the database column keeps coarse precision, which still has to be checked. BY_EVENT_TIME then compares createTime and finally the id. The ids that the business code sets are uuids, so the last step carries no information about time. It only makes the result repeatable whatever order the query returns, and I say so in the comment so that nobody reads more into it.

I compare times through getTime and not by calling compareTo on the dates. A record just built in memory holds a java.util.Date, while one loaded through JPA probably holds a java.sql.Timestamp. On older Java runtimes a Date compared with a Timestamp can ignore the milliseconds of the latter, and mixing the two in one list is quite possible here. Milliseconds as Long values avoid the question. Missing values sort first, so a record without any time never displaces one that has a time.

The status codes are the delicate part. The field comment says that this class gives the integer no meaning or range and that callers must agree on the codes. It would be convenient to offer a method that says whether a student is currently in the class, but I would have to invent which number means that, and saved rows may rest on another choice. So latestWithStatus takes the code from the caller. It filters after picking the latest event, not before: filtering first would return A for status 1 in the example above, which is exactly the mistake to avoid.

I considered doing this with queries instead. The DAO extends a base class with its own query helpers, and a database could pick the latest row per group faster over a large table. But the rules for ties and for a missing choiceTime would then live in query text, apart from the field comments that explain them, and records not yet saved could not take part. Plain methods on the entity work on any collection the callers already hold, and a later query can be checked against them.

Making the entity Comparable was another option. I prefer a named comparator, since an order by event time is one sensible order among several and would disagree with object equality. A constant also lets a caller sort a mixed list directly, for example all events of a class across students, without going through historyIn.

The entity is mapped, so the additions must not leak into the mapping. The annotations sit on the fields, as @Temporal does on choiceTime, so methods are not read as columns, and a static field is not persistent. I still call the derived time eventTime and not a getter name, because tools that turn beans into JSON or copy properties would otherwise pick it up as one more property. Inside the new methods I read values through the getters, so that a lazily loaded proxy gives its real values and not empty fields.

No existing caller has to change. Code that creates a record and sets its id, creation time and creator keeps using the same constructor and setters. The cost is modest: finding the latest events is one pass with a map, and the history is one pass and a sort. Both return new lists and leave the input alone. Choices come out of latestOfEachChoice in the order in which each first appears in the input, which keeps output stable for whoever sorted the list beforehand.

Tests should pin the behaviour where readers are likely to differ. The pair A and B in both input orders must give B as the latest. A withdrawal in another round must replace the earlier pick, while another term, student or class must stay separate. A missing choiceTime must fall back to createTime, equal times must resolve the same way for any input order, and a Date against a Timestamp a few milliseconds apart must sort correctly. Finally, asking for the status of an event that has been superseded must return nothing.

@@ -1,10 +1,19 @@
 /*
  * Writable JPA mapping of the CHOICE_LOG table. Each instance records one event of a student in a
  * teaching class for a term and round, with its status, way, time, client IP and a remark.
+ * It also puts such events in order and finds the latest one of each choice.
  */
 package com.talvirio.po.cu.edu.choicecourse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -20,6 +29,21 @@
 public class ChoiceLog {
 
 	/**
+	 * Orders records by eventTime, then by createTime. The id comes last only to make the order
+	 * repeatable; it says nothing about time.
+	 */
+	public static final Comparator<ChoiceLog> BY_EVENT_TIME = new Comparator<ChoiceLog>() {
+		@Override
+		public int compare(ChoiceLog a, ChoiceLog b) {
+			int result = compareNullsFirst(millis(a.eventTime()), millis(b.eventTime()));
+			if (result == 0) {
+				result = compareNullsFirst(millis(a.getCreateTime()), millis(b.getCreateTime()));
+			}
+			return result != 0 ? result : compareNullsFirst(a.getChoiceLogId(), b.getChoiceLogId());
+		}
+	};
+
+	/**
 	 * No generator is declared, so the caller sets this id before persisting.
 	 */
 	@Id
@@ -31,6 +55,10 @@
 
 	private String userId;
 
+	/**
+	 * Not part of what makes two records the same choice, because a student may leave in a later
+	 * round a class that was picked in an earlier one.
+	 */
 	private String roundId;
 
 	/**
@@ -41,7 +69,7 @@
 
 	/**
 	 * Stored as a raw integer. This class gives it no meaning or range, so callers must agree on
-	 * the codes.
+	 * the codes and pass the one they look for to latestWithStatus.
 	 */
 	private Integer choiceStatus;
 
@@ -49,7 +77,8 @@
 
 	/**
 	 * Time of the choice itself, kept apart from createTime, which is when the row was written;
-	 * both are full timestamps.
+	 * both are full timestamps. Events are ordered by this time; createTime stands in where it is
+	 * missing and decides between equal times.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date choiceTime;
@@ -111,6 +140,18 @@
 		this.theoreticalTaskId = theoreticalTaskId;
 	}
 
+	/**
+	 * Whether both records are about the same student in the same teaching class and term.
+	 */
+	public boolean sameChoiceAs(ChoiceLog other) {
+		return choiceKey().equals(other.choiceKey());
+	}
+
+	private List<Object> choiceKey() {
+		return Arrays.<Object>asList(getAcademicYear(), getSemesterCode(), getUserId(),
+				getTheoreticalTaskId());
+	}
+
 	public Integer getChoiceStatus() {
 		return choiceStatus;
 	}
@@ -119,6 +160,21 @@
 		this.choiceStatus = choiceStatus;
 	}
 
+	/**
+	 * The latest event of each choice, limited to those with the given status. A choice whose
+	 * status has changed since is left out.
+	 */
+	public static List<ChoiceLog> latestWithStatus(Collection<ChoiceLog> logs, Integer choiceStatus) {
+		List<ChoiceLog> result = new ArrayList<ChoiceLog>();
+		for (ChoiceLog log : latestOfEachChoice(logs)) {
+			Integer status = log.getChoiceStatus();
+			if (status != null && status.equals(choiceStatus)) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
 	public Integer getChoiceWay() {
 		return choiceWay;
 	}
@@ -135,6 +191,14 @@
 		this.choiceTime = choiceTime;
 	}
 
+	/**
+	 * When the event happened: choiceTime, or createTime if the record has no choiceTime. Not
+	 * named as a getter, so that it is not taken for a stored property.
+	 */
+	public Date eventTime() {
+		return getChoiceTime() != null ? getChoiceTime() : getCreateTime();
+	}
+
 	public String getChoiceIp() {
 		return choiceIp;
 	}
@@ -166,4 +230,45 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * All events among the given records that concern the same choice as this one, oldest first.
+	 */
+	public List<ChoiceLog> historyIn(Collection<ChoiceLog> logs) {
+		List<ChoiceLog> history = new ArrayList<ChoiceLog>();
+		for (ChoiceLog log : logs) {
+			if (sameChoiceAs(log)) {
+				history.add(log);
+			}
+		}
+		Collections.sort(history, BY_EVENT_TIME);
+		return history;
+	}
+
+	/**
+	 * The latest event of each choice, in the order in which the choices first appear in the
+	 * given records.
+	 */
+	public static List<ChoiceLog> latestOfEachChoice(Collection<ChoiceLog> logs) {
+		Map<List<Object>, ChoiceLog> latest = new LinkedHashMap<List<Object>, ChoiceLog>();
+		for (ChoiceLog log : logs) {
+			List<Object> key = log.choiceKey();
+			ChoiceLog known = latest.get(key);
+			if (known == null || BY_EVENT_TIME.compare(log, known) > 0) {
+				latest.put(key, log);
+			}
+		}
+		return new ArrayList<ChoiceLog>(latest.values());
+	}
+
+	private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
+	}
+
+	private static Long millis(Date time) {
+		return time == null ? null : Long.valueOf(time.getTime());
+	}
 }
